The backend and OSS addresses can be overridden through stored values, but whatever is stored is returned as is. A blank entry, a stray space, a value without an http or https scheme, or a base URL missing its trailing slash all go straight to the request layer and break every call until the data is cleared. The base URL is documented as always ending with '/', but an override is never checked for that. Unusable overrides should fall back to the built-in setting and usable ones should be tidied. Callers such as the settings screen also need to see the built-in default and whether an override is in effect.

Today `getBaseUrl` and `getFuncBaseUrl` each make one call: `MmkvStore.INSTANCE.getString(key, context.getString(R.string.…))`. Whatever string sits under "baseUrl" or "funcBaseUrl" is handed back untouched, and the resource value is used only when nothing is stored. `getOssEndpoint` works the same way under "ossEndpoint". The Javadoc on `getBaseUrl` says the result ends with '/', but nothing in the method enforces that. The promise holds only if whoever wrote the MMKV entry was careful.

These overrides are written elsewhere, probably by the request client or a developer settings screen where someone types an address by hand. `AhfwSettingActivity` fills an input field from `getRequestUrl` and `getFuncUrl`, so the values round-trip through free text. A trailing space, an empty save, or a pasted host without a scheme is easy to produce. Once stored, it wins over the resource default on every call. `BaseRequestClient` takes `getBaseUrl` straight into its `baseUrl`, so a bad value probably breaks every request. The only way out is to clear app data.

Two examples show the gap. If "baseUrl" holds two spaces, `getBaseUrl` currently returns those two spaces. If it holds an http URL whose path lacks a final slash, it returns that string unchanged, and relative paths resolved against it lose their last segment. After the change, the first case returns the resource default, trimmed and given a trailing slash. The second returns the same URL with a '/' appended.

I want one rule shared by both backend URLs, so I am pulling the lookup into a private helper. The helper reads the stored value with the default as the MMKV fallback, as now. It trims the value and accepts it only if `java.net.URI` parses it with an http or https scheme and a non-null host. An accepted value is normalised with a trailing slash; otherwise the helper yields null and the caller uses the default. Using `URI` from the standard library keeps the check strict enough to reject "api/v2/" or "localhost:8080" without any new dependency. A `URISyntaxException` counts as not usable. I am not using Android's `Uri` because it parses almost anything without complaint and would not reject the cases I care about.

The default itself goes through the same tidying: trim, then append '/' if missing. The resource value is probably already a clean URL ending in '/', so for an install with no override `getBaseUrl` should return exactly what it does today. The slash helper leaves an empty string alone. That way a missing resource value cannot turn into a lone "/", which would look like a valid relative path.

An odd case is when the default itself fails the URL check. With nothing stored, MMKV returns the fallback, the check rejects it, the helper yields null, and the method returns that same fallback. Behaviour is unchanged in that case. I am not trying to validate the shipped resource here; that is the build's job.

The OSS endpoint needs a softer rule. The OSS client probably accepts both a bare endpoint host and a full URL, so requiring a scheme there would reject values that work today. A trailing slash is also not expected for an endpoint. For "ossEndpoint" I therefore only trim and fall back when the stored value is null or blank. `FileCloudActivity` assigns the result to its `ENDPOINT`, so a valid stored endpoint still reaches it unchanged apart from surrounding whitespace.

The second half of the request is inspection. I am adding `getDefaultBaseUrl`, `getDefaultFuncBaseUrl` and `getDefaultOssEndpoint`, which return the tidied resource values. I am also adding `isBaseUrlOverridden`, `isFuncBaseUrlOverridden` and `isOssEndpointOverridden`. For the two backend URLs, an override counts as in effect only when the stored value passes validation and, after normalisation, differs from the normalised default. A stored copy of the default, or a garbage value that is being ignored, is therefore not reported as an override. That matches what the app actually uses. For OSS, the check compares the effective endpoint with the default, which gives the same meaning.

I considered adding setters and reset methods as well. The store is only used here through `getString`, and I do not want to assume a write or remove API that this class has never called. Writing stays where it is today. I also keep the three MMKV key strings exactly as they are, now held in private constants so the getters and the override checks cannot drift apart. The stored format does not change: the same keys hold the same plain strings, and old entries are read the same way when they are valid.

The Kotlin `getString` probably declares a non-null return. The null checks on its result are then just defensive and cost nothing. From Java they also protect against a platform-typed null.

Callers keep compiling without change. `getBaseUrl`, `getFuncBaseUrl`, `getRequestUrl`, `getFuncUrl` and `getOssEndpoint` keep their signatures. `getRequestUrl` and `getFuncUrl` still alias the first two and gain the validation for free. The visible differences are the ones the task asks for. A blank or schemeless backend override now yields the default. A valid backend override missing its final '/' gains one. Stored values lose leading and trailing whitespace. I need to mend the class Javadoc, which says the URLs come from config.xml "unless MMKV … hold others", so it states that only usable values win. The `getBaseUrl` comment also needs to describe the fallback rule accurately.

Imports: `java.net.URI` and `java.net.URISyntaxException`. I am putting them in their own group after the existing ones, keeping the file's android, com, app grouping intact.

Tests should pin down the following. With no stored value, `getBaseUrl` equals the resource string, and both override checks are false. A stored value of whitespace, one without a scheme, or one with an ftp scheme all fall back, and the override check stays false. A stored https URL without a trailing slash comes back with exactly one slash added. One that already ends in '/' does not get a second. A padded value is trimmed before the check. For OSS, a bare endpoint host is accepted as is, and a blank value falls back. Each of these can run against an in-memory store seeded per key.

I also want a test for the normalised-equality case. A stored base URL equal to the default minus its slash should make `getBaseUrl` return the default and `isBaseUrlOverridden` return false. That is the subtle spot where comparing raw strings would give the wrong answer.

@@ -19,13 +19,21 @@
 
 import app.support.MmkvStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's settings: identity and channel from res/values/config.xml, version from the manifest, backend
- * URLs from config.xml unless MMKV "baseUrl" / "funcBaseUrl" (written by BaseRequestClient) hold others.
+ * URLs from config.xml unless MMKV "baseUrl" / "funcBaseUrl" (written by BaseRequestClient) hold a usable
+ * http or https URL. Usable overrides are trimmed and given a trailing '/'; unusable ones are ignored.
  */
 public class AppConfig {
     /** HTTP body logging only when true; set by the Application. */
     public static boolean isDebug;
+
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_FUNC_BASE_URL = "funcBaseUrl";
+    private static final String KEY_OSS_ENDPOINT = "ossEndpoint";
 
     public static void setDebug(boolean debug) {
         isDebug = debug;
@@ -111,15 +119,36 @@
         }
     }
 
-    /** Backend base URL (ends with '/'): MMKV "baseUrl" if set, else the setting. */
+    /**
+     * Backend base URL (ends with '/'): MMKV "baseUrl" if it holds an http or https URL with a host,
+     * else the setting.
+     */
     public static String getBaseUrl(Context context) {
-        // A stored MMKV value wins over the resource default, which is read on every call.
-        return MmkvStore.INSTANCE.getString("baseUrl", context.getString(R.string.base_url));
+        // A usable stored MMKV value wins over the resource default, which is read on every call.
+        return resolveServerUrl(KEY_BASE_URL, getDefaultBaseUrl(context));
+    }
+
+    /** The base URL from the setting, trimmed and ending with '/', ignoring any MMKV override. */
+    public static String getDefaultBaseUrl(Context context) {
+        return withTrailingSlash(context.getString(R.string.base_url).trim());
+    }
+
+    /** True when a usable MMKV "baseUrl" is in effect and differs from the setting. */
+    public static boolean isBaseUrlOverridden(Context context) {
+        return isServerUrlOverridden(KEY_BASE_URL, getDefaultBaseUrl(context));
     }
 
     public static String getFuncBaseUrl(Context context) {
         // Same lookup as getBaseUrl, under the key funcBaseUrl.
-        return MmkvStore.INSTANCE.getString("funcBaseUrl", context.getString(R.string.func_base_url));
+        return resolveServerUrl(KEY_FUNC_BASE_URL, getDefaultFuncBaseUrl(context));
+    }
+
+    public static String getDefaultFuncBaseUrl(Context context) {
+        return withTrailingSlash(context.getString(R.string.func_base_url).trim());
+    }
+
+    public static boolean isFuncBaseUrlOverridden(Context context) {
+        return isServerUrlOverridden(KEY_FUNC_BASE_URL, getDefaultFuncBaseUrl(context));
     }
 
     public static String getRequestUrl(Context context) {
@@ -152,8 +181,62 @@
         return new ConfigManager(context).buildAgreementUrl(withOaid);
     }
 
-    /** Aliyun OSS endpoint of the cloud disk: MMKV "ossEndpoint" if set, else the setting. */
+    /**
+     * Aliyun OSS endpoint of the cloud disk: MMKV "ossEndpoint" if set and not blank, else the setting.
+     * Bare endpoint hosts are accepted, so no scheme is required and no '/' is added.
+     */
     public static String getOssEndpoint(Context context) {
-        return MmkvStore.INSTANCE.getString("ossEndpoint", context.getString(R.string.oss_endpoint));
+        String fallback = getDefaultOssEndpoint(context);
+        String stored = MmkvStore.INSTANCE.getString(KEY_OSS_ENDPOINT, fallback);
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored.trim();
+    }
+
+    public static String getDefaultOssEndpoint(Context context) {
+        return context.getString(R.string.oss_endpoint).trim();
+    }
+
+    public static boolean isOssEndpointOverridden(Context context) {
+        return !getOssEndpoint(context).equals(getDefaultOssEndpoint(context));
+    }
+
+    private static String resolveServerUrl(String key, String fallback) {
+        String stored = storedServerUrl(key, fallback);
+        return stored == null ? fallback : stored;
+    }
+
+    /** The stored value, trimmed and ending with '/', or null when it is missing or not usable. */
+    private static String storedServerUrl(String key, String fallback) {
+        String stored = MmkvStore.INSTANCE.getString(key, fallback);
+        if (stored == null) {
+            return null;
+        }
+        String url = stored.trim();
+        if (!isHttpUrl(url)) {
+            return null;
+        }
+        return withTrailingSlash(url);
+    }
+
+    private static boolean isServerUrlOverridden(String key, String fallback) {
+        String stored = storedServerUrl(key, fallback);
+        return stored != null && !stored.equals(fallback);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 }
